A merge import of a permissions backup always overwrites a stored permission when a backed-up permission with the same name differs in its main fields. It logs the conflict, deletes the stored permission and recreates it from the backup.

Operators who merge an older or foreign backup into a live system have no way to keep their current permissions. They also cannot refuse the import when it would change them. They need a selectable conflict behaviour: override (the default, matching today), keep the stored permission, or reject the whole import before anything is written.

Full-replace import stays as it is.

Today `importAppendContent` walks the backed-up permissions one at a time and looks each name up with `permissionsDao.findPermissionByName`. If a row exists, it builds the full stored model with `dbPermissionToFullPermission` and compares it with `equalOnMainFields`. Equal permissions are skipped. For any difference, it logs "Conflict during permissions import. Overriding permission: …", calls `deletePermissionByName`, then falls through to `createPermissionWithRelatedEntities` and the per-service invalidation. There is no branch that spares the stored permission, and no way to stop before writing. A merge is therefore always "the backup wins", which is the right call for some restores but destructive for others.

What is wanted is an option, not new behaviour replacing the old. I plan a small nested enum on the service with three values. `OVERRIDE` keeps the present behaviour. `KEEP_EXISTING` logs the conflict and skips the backed-up permission. `FAIL` rejects the import with an `AccessStorageException` and writes nothing.

The enum lives in a volatile field initialised to `OVERRIDE`, so a bean that nobody configures behaves exactly as before. A public setter and getter expose it. The setter rejects null through `Objects.requireNonNull`, so the field can never hold a value that none of the branches handles.

I could add a parameter to `importAppendContent` instead. That method is the `Backupable` contract, though, and the backup machinery calls it generically, so its signature has to stay as it is. I also considered reading the policy from a Spring property with `@Value`. That would invent a configuration key the rest of the program does not know about. A setter leaves the wiring to whoever configures the service and changes no existing setting.

`KEEP_EXISTING` is the simple case. Inside the loop, once a conflict is established (the row exists and `equalOnMainFields` is false), the new branch logs "Conflict during permissions import. Keeping permission: " with the reflective dump of the stored permission and continues. No delete, no create, no invalidation. Nothing changed for that name, so no `SyncChange` is needed either. Names that do not exist yet are still created and their service id invalidated and published, as today.

`FAIL` is harder because of the promise that nothing is written. If I only threw from inside the loop, every permission before the first conflict would already be created, and the import would be half applied. So under `FAIL` I first run a private helper, `findImportConflicts`. It performs the same lookup and comparison for every entry before any write and returns the conflicting names. If the set is not empty, the method throws "Conflicts during permissions import, nothing imported: " followed by the names joined with commas through `StringUtils.join`.

That exception is thrown inside the existing try block. The catch there only handles `SQLException` and `SQLRuntimeException`, so the `AccessStorageException` propagates unchanged rather than being rewrapped as "Unable to import permissions data".

The helper also has to handle duplicates inside the backup itself. Today a list holding the same name twice with different fields makes the second entry override the first, because the first has just been created. Under `FAIL` that would surface as a conflict only after the first insert. So the helper keeps a `HashMap` of names already seen. For a repeated name it compares the entry with the earlier one instead of the database, and reports a difference as a conflict. For a first occurrence it compares with the stored row. Using a `LinkedHashSet` for the result keeps the names in backup order and lists each name once, which makes the message deterministic.

The loop still gets a `FAIL` branch that throws "Conflict during permissions import: " plus the name. After a clean pre-scan it can only trigger if the storage changed between the scan and the writes. Throwing there is still better than silently overriding, which would contradict the chosen policy.

The policy is read once into a local at the start of the method. A concurrent setter call then cannot switch behaviour half-way through one import.

Here is one example. The storage holds "doc.read" with display name "Read". The backup has "doc.read" with display name "Read docs" and a new "doc.write".
- Today, and under `OVERRIDE`: "doc.read" is deleted (invalidating and announcing every cached service id) and recreated from the backup, and "doc.write" is created.
- Under `KEEP_EXISTING`: "doc.read" keeps "Read", one info line is logged, and "doc.write" is created.
- Under `FAIL`: the call throws "Conflicts during permissions import, nothing imported: doc.read", and neither permission is touched.

A second example concerns only timestamps. If the backed-up "doc.read" differs just in created and modified times, `equalOnMainFields` ignores those, so all three policies skip it silently and `FAIL` does not reject the import.

Duplicates inside the backup work out as follows. Take "x" appearing twice with different display names and no stored row. Under `OVERRIDE` the second entry replaces the first, as today. Under `KEEP_EXISTING` the first one stays. Under `FAIL` the pre-scan reports "x", and nothing is created.

`importContent` is untouched. A full replace deletes everything first, so no conflicts can exist. `deletePermissionByName` and the cache handling in the override path stay as they are, and the comment about deleting by name still describes that branch correctly.

I extend the file's header comment to mention that merge import conflicts follow a configurable policy. The comment at the top of the method explains that `FAIL` checks everything before the first write. The new imports are `HashMap`, `LinkedHashSet` and `Objects`.

Tests should pin down several things. The default policy is `OVERRIDE`, and with it an unconfigured service produces the same DAO calls as before. `KEEP_EXISTING` never calls `deleteAllPermissionActionsByPermId`, `deleteByPermId` or `deletePermissionById` for a conflicting name, but still creates new names. `FAIL` with one conflict makes no create or delete call at all, and the exception message lists the conflicting names in backup order. Entries that differ only in timestamps are not conflicts under any policy. A backup with a duplicate differing name is rejected by `FAIL` before writing. Passing null to the setter throws.

@@ -5,7 +5,8 @@
  * the database. Every write invalidates the affected cache entries and publishes a
  * permissionsCacheInvalidate SyncChange carrying the formatted service id. Reads batch the custom
  * data and action lookups for all returned ids. The same storage backs export, full-replace import
- * and merge import of backups. SQL failures, checked or wrapped in SQLRuntimeException, surface as
+ * and merge import of backups, where a configurable policy decides what happens to name conflicts.
+ * SQL failures, checked or wrapped in SQLRuntimeException, surface as
  * AccessStorageException.
  */
 package org.jalrenor.access.server.db.service;
@@ -16,9 +17,12 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -82,6 +86,22 @@
     // Each service id maps to the future of its loaded permissions. Removing an entry is the only
     // way to make the next getCachedPermissions call reload from the database.
     private ConcurrentMap<ServiceId, CompletableFuture<Permissions>> permissionsInMemory = new ConcurrentHashMap<>();
+    // Decides what a merge import does with a backed-up permission whose name is stored with
+    // different main fields. The default keeps the historical behaviour of overriding.
+    private volatile ImportConflictPolicy importConflictPolicy = ImportConflictPolicy.OVERRIDE;
+
+    /**
+     * What a merge import does with a backed-up permission whose name is already stored with
+     * different main fields.
+     */
+    public enum ImportConflictPolicy {
+        /** The stored permission is deleted and the backed-up one is created in its place. */
+        OVERRIDE,
+        /** The stored permission is kept and the backed-up one is skipped. */
+        KEEP_EXISTING,
+        /** The whole import is rejected before anything is written. */
+        FAIL
+    }
 
     @Autowired
     public PermissionStorageServiceImpl(AccessPermissionsDao permissionsDao,
@@ -96,6 +116,19 @@
         this.permissionMapper = permissionMapper;
         this.publisher = publisher;
         this.customDataDao = customDataDao;
+    }
+
+    /**
+     * Sets how {@link #importAppendContent(List)} resolves name conflicts. The default is
+     * {@link ImportConflictPolicy#OVERRIDE}.
+     */
+    public void setImportConflictPolicy(@Nonnull ImportConflictPolicy importConflictPolicy) {
+        this.importConflictPolicy = Objects.requireNonNull(importConflictPolicy, "importConflictPolicy");
+    }
+
+    @Nonnull
+    public ImportConflictPolicy getImportConflictPolicy() {
+        return importConflictPolicy;
     }
 
     @Override
@@ -435,13 +468,32 @@
 
     @Override
     public void importAppendContent(List<Permission> permissions) {
-        try {
+        // The policy is read once, so one import follows one policy. Under FAIL every conflict is
+        // looked up before the first write, so a rejected import leaves the storage unchanged.
+        ImportConflictPolicy policy = importConflictPolicy;
+        try {
+            if (policy == ImportConflictPolicy.FAIL) {
+                Set<String> conflicts = findImportConflicts(permissions);
+                if (!conflicts.isEmpty()) {
+                    throw new AccessStorageException("Conflicts during permissions import, nothing imported: "
+                            + StringUtils.join(conflicts, ","));
+                }
+            }
             for (Permission permission : permissions) {
                 Optional<DbPermission> oldPermission = permissionsDao.findPermissionByName(permission.getName());
                 if (oldPermission.isPresent()) {
                     Permission existingPermission = dbPermissionToFullPermission(oldPermission.get());
                     if (equalOnMainFields(permission, existingPermission)) {
                         continue;
+                    }
+                    if (policy == ImportConflictPolicy.KEEP_EXISTING) {
+                        log.info("Conflict during permissions import. Keeping permission: " +
+                                ToStringBuilder.reflectionToString(existingPermission));
+                        continue;
+                    }
+                    if (policy == ImportConflictPolicy.FAIL) {
+                        // Only reachable if the storage changed after the conflict scan above.
+                        throw new AccessStorageException("Conflict during permissions import: " + permission.getName());
                     }
                     log.info("Conflict during permissions import. Overriding permission: " +
                             ToStringBuilder.reflectionToString(existingPermission));
@@ -458,6 +510,28 @@
         }
     }
 
+    // Collects, in backup order, the names a merge import would conflict on: names stored with
+    // different main fields, and names repeated in the backup with different main fields.
+    private Set<String> findImportConflicts(List<Permission> permissions) throws SQLException {
+        Map<String, Permission> seen = new HashMap<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            Permission previous = seen.putIfAbsent(permission.getName(), permission);
+            if (previous != null) {
+                if (!equalOnMainFields(permission, previous)) {
+                    conflicts.add(permission.getName());
+                }
+                continue;
+            }
+            Optional<DbPermission> oldPermission = permissionsDao.findPermissionByName(permission.getName());
+            if (oldPermission.isPresent()
+                    && !equalOnMainFields(permission, dbPermissionToFullPermission(oldPermission.get()))) {
+                conflicts.add(permission.getName());
+            }
+        }
+        return conflicts;
+    }
+
     // Timestamps and ids are ignored. Two permissions that differ only in created or modified time
     // count as equal, so a merge import leaves them untouched.
     private static boolean equalOnMainFields(Permission permission1, Permission permission2) {
